Opening the store page for the pro key can crash the app. When the vending app is installed, the market link is used without checking that anything can open it, and launching the page throws if no activity handles the link or if the start is refused. A device without a browser hits the same problem with the web link.

Opening the store should fall back to the web page when the market link cannot be used. If nothing can open either page, it should log a clear warning instead of throwing. The link attached to licence errors should avoid a dead market page too. Licence decisions must stay unchanged.

launchStore is a single call today: it passes the result of buildStoreIntent straight to activity.startActivity. For an implicit ACTION_VIEW intent, the platform throws ActivityNotFoundException when no activity matches, and it can throw SecurityException when the matching activity may not be started by this app. Neither is caught in launchStore, so a tap on a button that should open a store page can end in a crash unless the caller happens to guard it.

The choice of link makes this more likely than it looks. buildStoreIntent asks only isVendingInstalled and then commits to the market scheme. Being installed is not the same as being able to handle the link. A vending app that the user has disabled is probably still reported as installed, although that depends on PackageUtils and has to be checked. In that situation its activities do not match, and the web address that would have worked is never considered.

The web branch has its own gap. On a device without a browser, which is plausible for a television or a locked-down tablet, nothing handles the https link either, and startActivity throws in the same way. A better choice between the two links is therefore not enough on its own. The start itself also has to survive failure.

I considered only wrapping the startActivity call in a try block. That would stop the crash, but it would leave the PendingIntent that notifyError gives to the listener pointing at a dead market link. That intent is fired later, outside this class, so no catch block here can help it. The check has to happen while the intent is being built. For that reason buildStoreIntent should call resolveActivity on the market intent and return it only when something answers. Otherwise it logs a warning and returns the web intent from a small helper, buildWebStoreIntent.

Resolving alone is not sufficient either, because a resolved activity can still refuse the start or disappear between the check and the call. launchStore therefore tries the chosen intent through openPage, which returns true on success, and logs and returns false for ActivityNotFoundException or SecurityException. If the first attempt fails and it was the market link, launchStore tries the web page. If the first attempt already was the web page, comparing the data of both intents avoids a pointless second attempt. I catch only these two exception types, so that an unrelated programming error still surfaces.

When both attempts fail, the remaining question is whom to tell. Sending this through onLicenseError is tempting, but the errors handled there describe the key, and a missing browser says nothing about the licence. A message for the user would need a new string resource, which goes beyond this class. I settle for one final warning that names the pro package, after the individual warnings with their exceptions. The visible consequence is that launchStore returns normally where it used to throw. A caller that relied on catching ActivityNotFoundException would no longer see it, and that is the intended difference.

Take a device where isVendingInstalled returns true, the vending app is disabled, a browser is present and the pro package is com.example.app.pro. Under the present lines the intent carries market://details?id=com.example.app.pro, and startActivity throws ActivityNotFoundException. Under the new lines resolveActivity returns null for that intent, a warning is logged, and the web intent with the same package id is started in the browser.

Now take a device with neither a vending app nor a browser. Today the web intent is built and startActivity throws. With the change, openPage catches the exception, logs the address that had no handler and returns false. The data of the two intents is equal, so the second attempt is skipped, and launchStore logs that no app could open the store page. On an ordinary device with a working vending app, the market intent resolves and is started once, exactly as before.

Package visibility on newer Android versions deserves a thought, because resolveActivity can return null for apps that are hidden from the caller. I keep isVendingInstalled as the first condition, so the market intent is resolved only when the vending package is already visible to the app, and its activities are then visible as well. If the answer were null for some other reason, the result would be the web page, which is a mild loss compared with a crash. The two comments that describe the store link should also mention this behaviour, so that they do not promise that launchStore always opens the page held by the PendingIntent.

Tests should pin down four cases with a mocked Activity and PackageManager: the market link resolves and is started once, the market link does not resolve and the web link is started, the market link resolves but the start throws and the web link follows, and nothing handles the web link so launchStore returns without throwing after exactly one attempt. One more check should assert that the intent built for a licence error uses the web address when the market link has no handler. None of this touches the licence state.

@@ -4,11 +4,13 @@
  * its version code and signature count and, when both pass, asks the key's content provider for a
  * status code, keeping the last code in resultCode. Failed or invalid codes fall back to
  * checkLicense, which judges the key by its installer and signature, and errors reach the listener
- * with a PendingIntent for the store page.
+ * with a PendingIntent for the store page. launchStore opens that page too, falls back to the web
+ * store when the market link cannot be opened, and logs a warning when neither page can be.
  */
 package org.lansaza.billing.validators
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -114,8 +116,39 @@
         }
     }
 
+    /**
+     * Opens the store page of the pro package. A device on which no app can open the page only gets
+     * a warning in the log, never an exception.
+     */
     override fun launchStore(activity: Activity) {
-        activity.startActivity(buildStoreIntent(activity))
+        val storeIntent = buildStoreIntent(activity)
+        if (openPage(activity, storeIntent)) {
+            return
+        }
+
+        // A market link that resolved can still be refused, so try the web page before giving up.
+        // If the web page was the first choice already, it is not tried a second time.
+        val webIntent = buildWebStoreIntent(activity)
+        if (storeIntent.data != webIntent.data && openPage(activity, webIntent)) {
+            return
+        }
+        KLog.warn(TAG, "No app could open the store page for ${activity.proPackageName}")
+    }
+
+    /**
+     * Starts the intent and returns whether that worked; the reason for a failure is logged.
+     */
+    private fun openPage(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            KLog.warnException(TAG, "No activity found to open ${intent.data}", e)
+            false
+        } catch (e: SecurityException) {
+            KLog.warnException(TAG, "Not allowed to open ${intent.data}", e)
+            false
+        }
     }
 
     /**
@@ -265,13 +298,23 @@
     }
 
     private fun buildStoreIntent(context: Context): Intent {
-        // Uses the market scheme when the vending app is installed and the web store URL
-        // otherwise, both carrying the pro package id.
-        val uri = if (isVendingInstalled(context)) {
-            "market://details?id=${context.proPackageName}"
-        } else {
-            "https://play.google.com/store/apps/details?id=${context.proPackageName}"
-        }
+        // Uses the market scheme when the vending app is installed and an activity handles the
+        // link, and the web store URL otherwise, both carrying the pro package id.
+        if (isVendingInstalled(context)) {
+            val marketIntent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=${context.proPackageName}")
+            )
+            if (marketIntent.resolveActivity(context.packageManager) != null) {
+                return marketIntent
+            }
+            KLog.warn(TAG, "Vending installed but cannot open ${marketIntent.data}, using web store")
+        }
+        return buildWebStoreIntent(context)
+    }
+
+    private fun buildWebStoreIntent(context: Context): Intent {
+        val uri = "https://play.google.com/store/apps/details?id=${context.proPackageName}"
         return Intent(Intent.ACTION_VIEW, Uri.parse(uri))
     }
 
@@ -283,7 +326,8 @@
 
     private fun notifyError(context: Context, error: LicenseValidatorError) {
         // KEY_RELEASE_TOO_OLD gets the version message and every other error the generic failure
-        // message; the PendingIntent opens the same store page as launchStore.
+        // message; the PendingIntent holds the page that launchStore tries first. A failure cannot
+        // be caught here once it is fired, so buildStoreIntent checks the market link beforehand.
         listener.onLicenseError(error, context.getString(
             when (error) {
                 LicenseValidatorError.KEY_RELEASE_TOO_OLD -> R.string.dialog_gopro_version
